The play script can only produce instant taps: a finger goes down, stays for a fixed 100 ms and comes up at the same point. A script cannot keep a finger pressed for a chosen time or slide it across the screen, so any game behaviour that depends on a long press or a swipe cannot be played or captured in screenshots. Worse, a line asking for either is quietly skipped as an unknown step. The script should accept a press held for a given number of milliseconds and a straight-line drag between two points over a given time, both in real time.

The harness reads the script line by line and switches on the first word. The `tap` case builds a `MotionEvent` with `ACTION_DOWN` at the given pixel, lets the game run for 100 ms through `run`, then sends `ACTION_UP` at the same pixel with the same down time. Nothing else in the switch produces touch input. Any other first word falls to `default: continue`, which skips the line without idling the looper and without printing the `play:` echo. So a script line such as "hold 540 1200 1500" or "drag 100 800 500 800 200" is simply dropped, and the only trace is a missing line in the output.

The gap matters because the harness exists to drive the game by touch in real time. A press that lasts longer than 100 ms, or a finger that moves while it is down, are the two gestures a touch game is most likely to react to besides a tap. Without them a script can only approximate a hold with no means at all, and a swipe cannot be expressed.

I want two new steps. "hold X Y MS" puts the finger down at X Y, lets the game run for MS milliseconds, and lifts it. That is exactly what `tap` does today with 100 in place of MS, so I pull that sequence into a small `press` helper and have `tap` call it with 100. Tap keeps its events, its timing and its down time unchanged; the only difference is that the shared code lives in one place. "drag X1 Y1 X2 Y2 MS" puts the finger down at the first point, then repeatedly advances the game by 20 ms and sends an `ACTION_MOVE` at the point interpolated along the straight line by the fraction of MS that has passed in wall-clock time, and finally sends `ACTION_UP` at the second point. All events share the down time taken when the finger went down, as in the existing tap.

I considered computing the drag positions from a fixed step count instead of from elapsed time. The file's own `run` measures real time with `System.currentTimeMillis()` because the game loop runs in real time, so deriving the fraction from the same clock keeps the finger's position in step with what the game has actually experienced. The fraction is clamped to 1 so a late final iteration never overshoots the end point. I step with `run(20)` rather than a bare sleep so the main looper's clock keeps advancing alongside, which is why the tap uses `run` too.

Edge cases: with MS of 0 the drag loop never runs, so no division by zero happens; the finger goes down at the first point and up at the second with no move in between, which is the most sensible reading of an instant drag. A hold of 0 gives a down immediately followed by an up. Missing arguments throw an `ArrayIndexOutOfBoundsException` or `NumberFormatException`, just as a short `tap` or `wait` line does today, so the script fails loudly rather than silently. After each new step the loop still idles the main looper and prints the `play:` echo, because they end with `break` like the other cases.

For an example, "drag 100 800 500 800 200" today hits `default`, is skipped and prints nothing. With the new lines it sends a down at 100,800, then about ten moves whose x grows by roughly 40 per 20 ms step while y stays 800, then an up at 500,800, and prints "play: drag 100 800 500 800 200". "tap 300 400" gives the same down, 100 ms run and up at 300,400 as before.

The class comment lists the script language, so it has to name both new steps and their arguments, or it becomes an incomplete description of what the harness accepts.

Nothing else in the file changes: `back`, `leave`, `shot`, the `run` helper and the screen capture stay as they are. A check worth keeping in mind is a short script that drags across a known control and takes a shot before and after, to confirm moves arrive between the down and the up.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the game on a phone-shaped screen and plays the script named by -Dplay.script, one step
- * a line: "wait MS", "tap X Y" (screen pixels), "back", "leave" (the app is left and come back
- * to), "shot NAME" (writes target/NAME.png). The game loop runs in real time.
+ * a line: "wait MS", "tap X Y" (screen pixels), "hold X Y MS" (the finger stays down for MS),
+ * "drag X1 Y1 X2 Y2 MS" (the finger slides from one point to the other over MS), "back", "leave"
+ * (the app is left and come back to), "shot NAME" (writes target/NAME.png). The game loop runs in
+ * real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,14 @@
                     run(Long.parseLong(step[1]));
                     break;
                 case "tap":
-                    float x = Float.parseFloat(step[1]), y = Float.parseFloat(step[2]);
-                    long down = SystemClock.uptimeMillis();
-                    main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                    run(100);
-                    main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                    press(main, Float.parseFloat(step[1]), Float.parseFloat(step[2]), 100);
+                    break;
+                case "hold":
+                    press(main, Float.parseFloat(step[1]), Float.parseFloat(step[2]), Long.parseLong(step[3]));
+                    break;
+                case "drag":
+                    drag(main, Float.parseFloat(step[1]), Float.parseFloat(step[2]),
+                            Float.parseFloat(step[3]), Float.parseFloat(step[4]), Long.parseLong(step[5]));
                     break;
                 case "back":
                     main.onBackPressed();
@@ -68,12 +73,37 @@
         }
     }
 
+    /** Puts a finger down at x y, lets the game run for ms in real time, and lifts it there. */
+    private static void press(Main main, float x, float y, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(ms);
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Lets the game run for ms in real time, with the main looper's clock kept alongside. */
     private static void run(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Puts a finger down at x1 y1, slides it in a straight line to x2 y2 over ms in real time, and
+     * lifts it there.
+     */
+    private static void drag(Main main, float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long start = System.currentTimeMillis();
+        for (long end = start + ms; System.currentTimeMillis() < end; ) {
+            run(20);
+            float f = Math.min(1f, (System.currentTimeMillis() - start) / (float) ms);
+            main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /** The last frame of the game's surface with the window drawn over it, as the screen shows them. */
